The device's own language is switched on for recognition only at the very first start of the app. Someone who later sets the phone to another language gets the new language in the system, but it stays off for recognition until they find the setting themselves. Until then, cards in that language are probably read poorly.

When the device language has changed since the app last ran, the new language should be enabled under the same rules as on first start. A language the user has turned off must stay off, and simply updating the app must not alter any recognition setting.

Today the device's language gets its chance exactly once. In `onCreate`, `setLocaleLanguage` runs only when `PreferenceUtils.checkFirstStart(this)` is true, and it reads `Locale.getDefault()` at that moment. Nothing records which language was seen, so on a later start there is nothing to compare with and no reason to look at the locale again.

The rules inside `setLocaleLanguage` are already the right ones. Its comment says that the key is set to true only if the language maps to one the engine lists for BCR and has no stored value, and that a stored false stays false. So the decision of what to enable needs no work. What is missing is a second occasion for making it, namely a change of device language.

The simplest idea would be to call `setLocaleLanguage` on every create, since it never overwrites a stored value. I decide against that because of existing installations. Someone whose phone was switched to French long ago, and who never touched the French setting, would find French enabled merely because the app was updated. The request rules that out. Calling it only on a real change also keeps the language lookup off the path of ordinary screen starts.

So I remember the device's language code in the default preferences, under a key of its own, and compare it with the current code each time a screen is created. If a remembered code exists and differs, the language counts as changed. If none exists, the answer is no and the current code is simply stored. That is the update case: the first start after the update only takes note, and the next real switch is the first one that can enable anything.

Take a user who installs with the phone in English and later switches to German, with no stored value for German. Under the present lines the first start handles `en`; after the switch `checkFirstStart` is presumably false, `setLocaleLanguage` is skipped and German stays without a value. Under the new lines the first start also stores `en`. After the switch the current code is `de`, the remembered one is `en`, so `setLocaleLanguage` runs with `de` and sets the German key to true, provided the engine lists German for BCR. Then `de` is remembered, and the next screen finds both codes equal and leaves the settings alone.

Now suppose the same user turns German off, goes back to English and later returns to German. Both switches count as changes, so `setLocaleLanguage` runs each time, but German has a stored false and keeps it. This is why I don't need a list of languages already handled: the stored value of each language key does that job. A language that was enabled earlier also stays enabled when the device moves on, which suits people who collect cards in several languages.

An empty language code needs care, because `setLocaleLanguage` already allows for one with its `TextUtils.isEmpty` check. I treat an empty code as no change and do not store it. Otherwise going from `en` to empty and back to `en` would look like two switches, and the last real code would be lost. A language the app cannot map or the engine does not list is still remembered, with no recognition setting touched. If a later engine gains that language, it will not be enabled by itself, which matches what happens on first start today.

The order of the steps matters a little. `checkFirstStart` should still be called once on each create and before anything else here, since it probably records that the first start has happened; I therefore put its result in a local instead of letting it depend on the comparison. The code is remembered after the enabling step. If the process dies between the two, the next start repeats a step that is harmless to repeat. I write the preference only when the code differs, so ordinary screen starts cause no extra commit.

I read the code once in `onCreate` and hand it to all three steps, so they cannot disagree if the locale moves in between. That turns the code into a parameter of `setLocaleLanguage`, which is private, so no other class is affected. `FlurryBCRActivityBase` overrides `onCreate` and calls the parent with the saved state; that keeps working as it does, and its screens gain the new behaviour with nothing to do. The comment at the top of the class describes the one-time steps and has to mention the new occasion.

A test should pin down five cases: first start enables the device language and remembers its code; a start without a remembered code that is not the first changes no language key; a switch to a supported language without a stored value enables it; a switch to one stored as false leaves it false; and an empty code leaves the remembered one in place. It still has to be checked that the preferences XML gives the language keys no default of its own, because a stored default would stop the enabling, on first start just as much as after a switch.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Once the parent's permission check has passed, it reads the
  * preference key prefix and gives the per-language recognition preferences their starting values.
- * It runs one-time steps on first start and on first start of the current version. It also
+ * It runs one-time steps on first start and on first start of the current version, and enables
+ * the device's language for recognition again after the device language was changed. It also
  * inflates the common options menu, routes its two items and answers dialog confirm and cancel
  * callbacks by tag. Every language key is built from the prefix set in initialize, so the
  * preference steps run only after initialize succeeds.
@@ -36,6 +37,12 @@
 public abstract class BCRActivityBase extends BCRCheckInitializedActivity implements FeatureLimiter.Limitable, OnConfirmDialogListener
 {
     /**
+     * Key of the language code the device had when a screen was last created; compared with the
+     * current code to notice that the device language was changed.
+     */
+    private static final String LAST_DEVICE_LANGUAGE_KEY = "last_device_language";
+
+    /**
      * Prefix joined with a RecognitionLanguage to form each per-language boolean preference key;
      * set once in initialize.
      */
@@ -68,12 +75,15 @@
                 {
                     preferences.edit().putBoolean(enKey, true).commit();
                 }
-                // On the very first start the device's language is also enabled, if the engine
-                // supports it.
-                if (PreferenceUtils.checkFirstStart(this))
-                {
-                    setLocaleLanguage();
-                }
+                // On the very first start, and after the device was switched to another language,
+                // the device's language is also enabled, if the engine supports it.
+                final boolean firstStart = PreferenceUtils.checkFirstStart(this);
+                final String deviceLanguageCode = Locale.getDefault().getLanguage();
+                if (firstStart || isDeviceLanguageChanged(deviceLanguageCode))
+                {
+                    setLocaleLanguage(deviceLanguageCode);
+                }
+                rememberDeviceLanguage(deviceLanguageCode);
                 // Shows the features dialog once per installed version; its callbacks come back
                 // under the tag DIALOG_INFO_FEATURES.
                 if (PreferenceUtils.checkFirstStartCurrentVersion(this))
@@ -91,11 +101,9 @@
      * Example: if the locale's language maps to a language the engine lists for BCR and that
      * language's key has no stored value, the key is set to true; a stored false stays false.
      */
-    private void setLocaleLanguage()
+    private void setLocaleLanguage(final String deviceLanguageCode)
     {
         final SharedPreferences pref = getDefaultSharedPreferences();
-        final Locale locale = Locale.getDefault();
-        final String deviceLanguageCode = locale.getLanguage();
         if (!TextUtils.isEmpty(deviceLanguageCode))
         {
             // When this returns null, no preference is changed.
@@ -115,6 +123,34 @@
     }
 
     /**
+     * Tells whether the device language differs from the remembered one. Without a remembered
+     * code the answer is false, so an app update alone never enables a language.
+     */
+    private boolean isDeviceLanguageChanged(final String deviceLanguageCode)
+    {
+        if (TextUtils.isEmpty(deviceLanguageCode))
+        {
+            return false;
+        }
+        final String rememberedCode = getDefaultSharedPreferences().getString(LAST_DEVICE_LANGUAGE_KEY, null);
+        return rememberedCode != null && !rememberedCode.equals(deviceLanguageCode);
+    }
+
+    /**
+     * Stores the code for the next comparison. An empty code is ignored, so the last real one is
+     * kept.
+     */
+    private void rememberDeviceLanguage(final String deviceLanguageCode)
+    {
+        final SharedPreferences pref = getDefaultSharedPreferences();
+        // Written only when it differs, so most screen starts store nothing.
+        if (!TextUtils.isEmpty(deviceLanguageCode) && !deviceLanguageCode.equals(pref.getString(LAST_DEVICE_LANGUAGE_KEY, null)))
+        {
+            pref.edit().putString(LAST_DEVICE_LANGUAGE_KEY, deviceLanguageCode).commit();
+        }
+    }
+
+    /**
      * Runs once: if Korean recognition was enabled, disables it and starts its download again.
      */
     private void processKorean()
